ExpenseListAdapter takes a list of column names and a list of view ids, like any simple cursor adapter. Without a ViewBinder, though, its rows show no data from the cursor, and nothing signals why. A screen that only needs plain values should not have to supply a binder.

When no binder is set, each listed column should appear in its matching view: text views show the value, image views treat it as a drawable resource id, and NULL leaves the view empty. Other view types are left alone, and a column missing from the cursor should fail clearly. Screens that set a binder must behave as before.

The constructor accepts `from` and `to` and does nothing with them except pass them to the superclass. `bindView` is overridden here and never calls the superclass version; it ends by calling `viewBinder.bind(holder, cursor)` if a binder is present. Without one, the method simply ends. The field comment admits this: a null binder means no cursor data reaches the row. So the constructor asks for a mapping that has no effect on what `bindView` shows, and an adapter built without a binder gives rows with only whatever the layout itself contains.

AllExpenseListActivity creates the adapter and then calls `setViewBinder(this)`, so it always takes the binder branch. That branch has to stay exactly as it is: same holder, same cursor, one call. The new behaviour belongs only in an `else`, where today nothing happens. The constructor signature stays too, since the mapping it needs is already being passed in.

The obvious shortcut is to call `super.bindView` in the `else`. I decide against it. The superclass is a selectable adapter, and its own `bindView` probably does more than copy columns, perhaps something with selection state, and it may use the view's tag, which this class already uses for its holder. That would have to be checked before relying on it. Keeping the two arrays in private fields and walking them here is small, and its behaviour can be read in one place. The cost is that if the superclass lets the mapping be replaced after construction, these fields would not follow; that still has to be checked, but the activity's use does not suggest it.

Writing through the holder's named fields is another option, but it would mean deciding which column belongs in `dateMonth` or `totalSum`, which only the caller knows. The pairs in `from` and `to` already say it. I therefore look up each target by id on the row. That is a few `findViewById` calls and column lookups per bind, only when there is no binder, and I accept that rather than put mapping data into the shared holder.

Take `from` as `{"note"}` and `to` as `{R.id.tvsNote}`, with a row whose note column holds "Oil change". Under the present lines without a binder, the text view keeps its layout content and "Oil change" never appears. Under the new lines the view shows "Oil change". If the row view is then recycled for an expense whose note is NULL, `getString` gives null and `setText` leaves the view empty, so the old text does not linger. With a binder set, neither value is written by the adapter; the binder receives the holder and cursor as it does now.

Image views need their own rule, because the row has icons as well as text. An integer column read as a drawable resource id is the simplest useful meaning. What `getInt` returns for NULL depends on the cursor implementation, so I test `isNull` and pass 0 explicitly, which clears the image. A target that is neither a text view nor an image view, or an id absent from the row, is skipped, since there is no sensible way to show a value there.

The arrays need some care. Either may be null if a caller has no mapping, and such an adapter without a binder binds quietly today, so it should keep doing so. If the lengths differ, only complete pairs are used. A column name missing from the cursor is different: it is a mistake in the caller, and `getColumnIndexOrThrow` names the column instead of leaving a blank that is hard to trace. Views outside the mapping are not touched, so switching from a binder back to null on live rows may leave older content in them.

The header comment and the comment on `viewBinder` both say nothing is written without a binder, so both must change. A test should bind a row from a `MatrixCursor` without a binder and check a text value, a NULL after a value on the same row, an image column, arrays of unequal length and an unknown column. Another should set a recording binder and check that it is called once and that the mapped views are not written by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Prepares expense rows from a cursor. On each bind it makes sure the row view carries a holder
- * with its child views and three themed fuel drawables. It then hands the holder and the cursor to
- * an optional ViewBinder, which writes the values. This method writes no cursor values itself.
+ * with its child views and three themed fuel drawables. If a ViewBinder is set, it then gets the
+ * holder and the cursor and writes the values. Without one, the adapter itself writes the columns
+ * named in the constructor into the views paired with them.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
 import com.quamemex.MyHTC.R;
 
 public final class ExpenseListAdapter extends SelectableCursorAdapter {
+	/** Column names and the ids of the views that show them, paired by position; may be null. */
+	private final String[] from;
+	private final int[] to;
+
 	/**
-	 * Set through setViewBinder and may stay null, in which case bindView puts no cursor data into
-	 * the row.
+	 * Set through setViewBinder and may stay null, in which case bindView fills the row from the
+	 * from/to pairs.
 	 */
 	unnamed.ViewBinder viewBinder;
 	
 
 	public ExpenseListAdapter(Context context, Cursor cursor, String[] from, int[] to) {
 		super(context,R.layout.aut_all_expense_list_item, cursor, from, to);
+		this.from = from;
+		this.to = to;
 	}
 	
 	public final void setViewBinder(unnamed.ViewBinder viewBinder){
@@ -61,6 +68,28 @@
 
 		if (viewBinder != null)
 			viewBinder.bind(holder, cursor);
+		else
+			bindMappedColumns(view, cursor);
+	}
+
+	/**
+	 * Writes each column of from into the view of to at the same position. Text views get the value
+	 * as text, image views take it as a drawable resource id, any other view is left alone.
+	 */
+	private void bindMappedColumns(View view, Cursor cursor) {
+		if (from == null || to == null)
+			return;
+
+		int count = Math.min(from.length, to.length);
+		for (int i = 0; i < count; i++) {
+			View target = view.findViewById(to[i]);
+			int column = cursor.getColumnIndexOrThrow(from[i]);
+			// NULL empties the view, so a recycled row keeps nothing from the expense before it
+			if (target instanceof TextView)
+				((TextView) target).setText(cursor.getString(column));
+			else if (target instanceof ImageView)
+				((ImageView) target).setImageResource(cursor.isNull(column) ? 0 : cursor.getInt(column));
+		}
 	}
 
 
